Choosing or refreshing a CD drive reads the disc on the event thread, so the dialog freezes until the drive answers. Afterwards the artist, title and length of the previous disc can stay beside the new tracks, and if no disc is found the old tracks remain addable.

Read the disc in the background, with a visible sign of activity. The dialog should empty at once, and only the latest request may fill it; a closed window ignores late results. Adding tracks waits for the disc read. `lookupDisc` may return before its result exists, but a following `queryCddb` must still take effect. Failed disc reads should surface like failed tag reads.

The dialog does two slow things and treats them differently. `queryCddb` hands the tag read to a `SwingWorker` and comes back to the event thread in `done`. `lookupDisc` calls `player.getTrackDisplay(selectedDrive.getName())` directly on whatever thread it is called from. The drive combo's item listener calls it, so that is the event thread. The flow starts by selecting the last used drive as soon as the window is shown, so a slow drive probably leaves the user with a half-painted, dead window at the very first moment.

The second weakness is what stays on screen. `lookupDisc` replaces `cddbResult` and calls `refreshTable`, but it never touches the info labels; those are only written by `updateInfo`, which runs after a successful tag read. Suppose disc A has been tagged and its artist label reads "Artist A". If disc B is then looked up and no tag read follows, the present lines show B's tracks under "Artist A". With the new lines `lookupDisc` sets the result to null and calls `updateInfo` first, so the label is blank when B's tracks arrive.

The null case is worse. When `getTrackDisplay` returns null, the field becomes null but the `if` skips `refreshTable`, so the table still lists the tracks of the earlier disc. With twelve tracks from disc A on screen and an empty tray on refresh, the present lines leave all twelve there, and they can still be selected and added. Under the new lines the table is refreshed with a null result before the drive is even asked, and the track model treats null as no rows, so it shows none and stays that way.

There is also a race in the present tag read. `doInBackground` reads the field `cddbResult` when the worker gets to run, and `done` refreshes from the field as well. If a lookup swaps the field in between, the worker may be handed a different result, or null, from the one it was started for. Moving the lookup into the background makes such overlaps more frequent, so I fix that in the same design: each tag read keeps its own final reference, and each worker has to prove it is still the current one.

I give both reads a common base, `ReadWorker`, whose `done` compares itself with `activeWorker`. If it is no longer the active one it returns at once, with no refresh, no cursor change and no exception for work nobody waits for. If it is, it clears the active state and passes the value of `get` to `finished`. That keeps the interrupt handling and the `IllegalStateException` around the cause in one place, so a failed lookup is reported just as a failed tag read is.

I considered doing both reads in one background task, which would be shorter. But then the tracks would only appear once the tags are in, whereas today a lookup fills the table before the tag query finishes. That intermediate view is useful when the tag service is slow, so I keep two steps and let the lookup start the second one itself.

That raises the question of callers which run `lookupDisc` and then `queryCddb` straight after it. With an asynchronous lookup the second call would find a null result and do nothing. So when the result is null while a worker is active, `queryCddb` sets `tagsRequested`, and the lookup's `finished` calls `queryCddb` again once it has a result. `lookupDisc` resets the flag, so an old request cannot leak into a later lookup. Since `finished` runs on the event thread, it cannot slip in between the two calls when they come from a listener.

The state "a lookup is running" needs no flag of its own. `lookupDisc` sets `cddbResult` to null before it activates its worker, and a tag read only starts with a non-null result. An active worker together with a null result therefore always means a lookup. The same test drives the add button: it is disabled during a lookup, because adding from an empty table would only close the window, and it stays usable during a tag read.

A tag request that arrives while tags are already being read now does nothing. Today it starts a second worker filling the same object, which only doubles the work. If a tag query hangs, a new lookup still supersedes it, because `lookupDisc` always installs its own worker regardless of what is active.

Moving `getTrackDisplay` off the event thread removes an accidental guarantee: until now listener calls could not overlap. A user stepping quickly through drives would otherwise have several threads inside the same player. Both the playlist panel and the file archive panel open their own `OpenCdPanel`, and each takes the first player, so a lock per panel is not enough. I synchronize on `OpenCdPanel.class`. Inside the lock a lookup checks again whether it is still active, so of three queued drives only the one in progress and the last one are really read. That check is why `activeWorker` is volatile. Whether the player itself tolerates a lookup from a background thread during playback still has to be checked.

I do not cancel workers with an interrupt. A drive read probably does not react to one, and for the tag read it would do harm: tracks can be added while their tags are still being filled in, and adding closes the window. Letting the worker run on while ignoring its `done` means the result object still receives its tags. The window listener therefore merely clears the active worker in `windowClosed`. A lookup that ends after closing then neither refreshes anything nor starts a tag query for a window that is gone.

For the sign of activity I use an indeterminate `JProgressBar` under the drive combo, next to the wait cursor the tag read already uses. It needs no text, so no message keys have to be invented. It stays in the layout permanently and only switches its indeterminate state, so the table below does not jump whenever a read starts. The device panel changes from one filling row to preferred rows with a five pixel gap.

Some choices are deliberately narrow. The labels are still filled only after a tag read, because I do not know what `getArtist` or `getLength` deliver on an untagged result. With no drive chosen, `selectedDrive` is still dereferenced and still fails, but now inside the worker, so it surfaces as an `IllegalStateException` with that cause and leaves the dialog idle instead of busy. The public signatures stay; what a direct caller notices is that `getCddbResult` is null right after `lookupDisc`.

Tests should use a player whose `getTrackDisplay` blocks on a latch. They should pin that `lookupDisc` returns before the latch opens, that `getCddbResult` is null and the add button disabled meanwhile, and that a `queryCddb` issued in that window reads tags exactly once afterwards. A second case starts a lookup for one drive and then another, releases both, and expects only the second result. A third returns null after a filled disc and expects blank labels and no rows. A last one closes the window mid-lookup and expects no tag read at all.

@@ -2,8 +2,9 @@
  * Builds a window around this panel for choosing a CD drive, reading its disc, optionally passing
  * the result to MetadataReader.readCdTags, and sending chosen tracks to a playlist or to the file
  * archive. The flow starts in setVisible, which queues selection of the last used drive. The
- * combo's item listener stores the drive and calls lookupDisc, which gets a CddbQueryResult from
- * the first player; queryCddb then fills that result on a SwingWorker thread. Each step refreshes
+ * combo's item listener stores the drive and calls lookupDisc, which empties the view and gets a
+ * CddbQueryResult from the first player; queryCddb then fills that result. Both run as a ReadWorker
+ * off the event thread, and only the latest worker may update the view. Each step refreshes
  * the CdTrackTable, whose model reads the result back through getCddbResult, and queryCddb also
  * updates the info labels. addSelectedTracks hands the table's selection on and closes the window.
  */
@@ -31,12 +32,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -117,13 +121,34 @@
    */
   private ComponentFactory messages = ComponentFactory.getFactory();
 
+  /*
+   * Anzeige fuer einen laufenden Lesevorgang.
+   */
+  private JProgressBar progressBar;
+
+  /*
+   * Button fuer die Uebernahme der Tracks.
+   */
+  private ShortcutButton addButton;
+
+  /*
+   * Aktueller Lesevorgang oder null. Volatile, da wartende Worker ihn im Hintergrund pruefen.
+   */
+  private volatile ReadWorker activeWorker;
+
+  /*
+   * Ob nach dem laufenden Einlesen der Disc auch die Tags gelesen werden sollen.
+   */
+  private boolean tagsRequested;
+
   /**
    * Stellt das Ergebnis der letzten CD-Abfrage zurueck.
    * @return Result of a cddb query
    */
   public final CddbQueryResult getCddbResult()
   {
-    // This is null until lookupDisc gets a result, and the track model treats null as no rows.
+    // This is null until a lookup has delivered a result, and again while the next lookup runs.
+    // The track model treats null as no rows.
     return cddbResult;
   }
 
@@ -140,6 +165,15 @@
     dialog.setTitle(messages.createMessageNew("general/dialogs/opencd/txt[@id='frame_title']"));
     dialog.setDefaultCloseOperation(Frame.DISPOSE_ON_CLOSE);
     dialog.setBounds(50, 50, 500, 400);
+    dialog.addWindowListener(new WindowAdapter()
+    {
+      public final void windowClosed(final WindowEvent event)
+      {
+        // A read still under way is not interrupted, since added tracks may yet get their tags
+        // from it, but it no longer reports back to this panel.
+        setActiveWorker(null);
+      }
+    });
     // The player list from ModelManager becomes the backing list of the drive combo, and its
     // entries are read as NamedEntry on selection.
     tracks = ModelManager.getInstance().getPlayerList();
@@ -184,6 +218,7 @@
     panel.add(button);
 
     button = new ShortcutButton(messages.createMessageNew("general/dialogs/opencd/button[@id='add_tracks']/label"));
+    addButton = button;
     button.addActionListener(new ActionListener()
     {
       public final void actionPerformed(ActionEvent event)
@@ -208,11 +243,15 @@
 
   private JPanel createDevicePanel()
   {
-    // A TableLayout size of -1.0 means fill, so the combo takes the whole panel.
-    double[][] layout = {{-1.0}, {-1.0}};
+    // The combo and the progress bar fill the width at their preferred heights, 5 pixels apart.
+    double[][] layout = {{-1.0}, {-2.0, 5.0, -2.0}};
 
     JPanel panel = new JPanel(new TableLayout(layout));
     panel.setBorder(BorderFactory.createTitledBorder(messages.createMessageNew("general/dialogs/opencd/txt[@id='cd_device']")));
+
+    // The bar is always shown and only animated during a read, so the layout never jumps.
+    progressBar = new JProgressBar();
+    panel.add(progressBar, "0,2");
 
     deviceCombo = new AntialiasedComboBox();
     // The combo model reads straight from the drive vector instead of copying it, while the
@@ -304,8 +343,17 @@
 
   private void updateInfo()
   {
-    // This needs a non-null cddbResult; it is only reached from queryCddb's done, after that
-    // method's null check.
+    // Without a result all values are blanked, so no old disc is described beside new tracks.
+    if (cddbResult == null)
+    {
+      AntiAliasedLabel[] values = {artistLabel, titleLabel, lengthLabel, yearLabel, genreLabel};
+      for (AntiAliasedLabel value : values)
+      {
+        value.setText(" ");
+      }
+      return;
+    }
+
     artistLabel.setText(cddbResult.getArtist());
     titleLabel.setText(cddbResult.getTitle());
     yearLabel.setText(cddbResult.getYear());
@@ -316,6 +364,52 @@
     lengthLabel.setText(String.format(" %02d:%02d", timeSec / 60, timeSec % 60));
 
     genreLabel.setText(cddbResult.getGenre());
+  }
+
+  /*
+   * Gemeinsame Basis der Lesevorgaenge: nur der aktuelle Worker darf die Anzeige aendern.
+   */
+  private abstract class ReadWorker extends SwingWorker
+  {
+    /*
+     * Uebernimmt das Ergebnis auf dem Event-Thread.
+     */
+    protected abstract void finished(Object value);
+
+    protected final void done()
+    {
+      if (activeWorker != this)
+      {
+        // A newer read has taken over or the window was closed.
+        return;
+      }
+      // The controls are restored before get, so a failed read still leaves the panel usable.
+      setActiveWorker(null);
+      try
+      {
+        finished(get());
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      catch (ExecutionException e)
+      {
+        // A failure in doInBackground arrives here wrapped by SwingWorker, and its cause is
+        // rethrown on the event thread.
+        throw new IllegalStateException(e.getCause());
+      }
+    }
+  }
+
+  private void setActiveWorker(final ReadWorker worker)
+  {
+    activeWorker = worker;
+    boolean busy = worker != null;
+    setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    progressBar.setIndeterminate(busy);
+    // A worker without a result is a lookup; the table is empty then and there is nothing to add.
+    addButton.setEnabled(!busy || cddbResult != null);
   }
 
   private void refreshTable()
@@ -396,49 +490,38 @@
    */
   public final void queryCddb()
   {
-    // readCdTags runs off the event thread. The table and labels are refreshed from done on the
-    // event thread.
     if (cddbResult == null)
     {
-      // Without a prior lookup there is nothing to fill, so no worker starts and the cursor is
-      // unchanged.
+      // A running lookup starts the tag read itself once it has a result. Without a lookup there
+      // is nothing to fill.
+      tagsRequested = activeWorker != null;
       return;
     }
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    SwingWorker worker = new SwingWorker()
+    if (activeWorker != null)
+    {
+      // The tags of this result are already being read.
+      return;
+    }
+    // The worker keeps its own reference, because a later lookup replaces the field.
+    final CddbQueryResult result = cddbResult;
+    ReadWorker worker = new ReadWorker()
     {
       protected final Object doInBackground() throws Exception
       {
-        // This fills the existing cddbResult object in place; the model sees the new data when
+        // This fills the existing result object in place; the model sees the new data when
         // refreshTable reloads from that same object.
-        MetadataReader.getInstance().readCdTags(cddbResult);
-        return "CDDB Query";
-      }
-
-      protected final void done()
-      {
-        // The cursor is restored before get, so a failed read still leaves the normal cursor.
-        setCursor(Cursor.getDefaultCursor());
-        try
-        {
-          get();
-          // The table and labels are refreshed only when get returns normally.
-          refreshTable();
-          updateInfo();
-        }
-        catch (InterruptedException e)
-        {
-          Thread.currentThread().interrupt();
-        }
-        catch (ExecutionException e)
-        {
-          // A failure in readCdTags arrives here wrapped by SwingWorker, and its cause is rethrown
-          // on the event thread.
-          throw new IllegalStateException(e.getCause());
-        }
+        MetadataReader.getInstance().readCdTags(result);
+        return result;
+      }
+
+      protected final void finished(final Object value)
+      {
+        refreshTable();
+        updateInfo();
       }
     };
 
+    setActiveWorker(worker);
     worker.execute();
   }
 
@@ -448,16 +531,45 @@
   public final void lookupDisc()
   {
     // TODO: passt dies hier? das muss doch woanders hin...
-    PlayerBase player = (PlayerBase) ModelManager.getInstance().getPlayers().get(0);
+    final PlayerBase player = (PlayerBase) ModelManager.getInstance().getPlayers().get(0);
     // A drive must be chosen first, because selectedDrive stays null until the combo fires
-    // SELECTED and is dereferenced here. A null result replaces cddbResult but leaves the table as
-    // it was.
-    cddbResult = player.getTrackDisplay(selectedDrive.getName());
-
-    if (cddbResult != null)
-    {
-      refreshTable();
-    }
+    // SELECTED and is dereferenced in the worker.
+    final NamedEntry drive = selectedDrive;
+
+    // The previous disc leaves the view at once, and stays away if no disc is found.
+    cddbResult = null;
+    tagsRequested = false;
+    refreshTable();
+    updateInfo();
+
+    ReadWorker worker = new ReadWorker()
+    {
+      protected final Object doInBackground() throws Exception
+      {
+        // All panels share the first player, so only one of them may read a drive at a time.
+        synchronized (OpenCdPanel.class)
+        {
+          // A lookup that was superseded while waiting need not touch the drive any more.
+          return activeWorker == this ? player.getTrackDisplay(drive.getName()) : null;
+        }
+      }
+
+      protected final void finished(final Object value)
+      {
+        cddbResult = (CddbQueryResult) value;
+        if (cddbResult != null)
+        {
+          refreshTable();
+          if (tagsRequested)
+          {
+            queryCddb();
+          }
+        }
+      }
+    };
+
+    setActiveWorker(worker);
+    worker.execute();
   }
 
   /**
